Moving items to favourites sends a request even when no cart ids are given, for example an empty JSON array "[]", and shows the loading state for it. It should behave like deletion: show "未选中商品" and send no request when nothing is selected.

Today confirmRemove and moveToFavorites both take cart ids as a JSON array string. confirmRemove already rejects the "nothing selected" cases: a null or empty string, or the literal "[]", gives the toast "未选中商品" and no dialog opens. moveToFavorites has no such check. It first calls view.setViewType(0) and then always calls CartMoveRepo.moveCartItems(cartIds). One caller builds the ids from the invalid items in the bag, so "[]" is a realistic argument. With "[]" the screen enters the loading state and an empty move goes to the server. Whatever message comes back is toasted, and on "1000" the cart reloads for nothing.

I want one definition of "no cart ids" that both entry points share, so that deleting and moving can never disagree about an empty selection. I will pull the two conditions from confirmRemove into a small private predicate and use it in both methods. The existing toast text stays the same. I could copy the two branches into moveToFavorites instead, but confirmRemove already repeats the toast in two branches, so a shared predicate also tidies that duplication. confirmRemove keeps its finishing-activity check first, and its behaviour for each input does not change.

In moveToFavorites the check must come before view.setViewType(0). Otherwise the view would be left in the loading state with no response to restore view type 1. The comment that says the method shows view type 0 while the move runs stays true, because the move only runs when ids are present. The check only treats the exact string "[]" as empty, just as confirmRemove does today. A spaced form such as "[ ]" is still sent. I am keeping that on purpose so the two methods match.

For example, moveToFavorites("[]") today sets view type 0, sends the request and toasts the server message. With the change it toasts "未选中商品", sends nothing, and leaves the view type as it was. moveToFavorites("[\"c1\"]") behaves exactly as before. A test should check that null, "" and "[]" never reach CartMoveRepo and never set view type 0, and that confirmRemove gives the same toast for those inputs as before.

@@ -425,6 +425,14 @@
                 });
     }
 
+    /**
+     * True for a null or empty string and for the empty JSON array "[]", the forms in which
+     * callers pass "nothing selected" to confirmRemove and moveToFavorites.
+     */
+    private boolean hasNoCartIds(String cartIds) {
+        return TextUtils.isEmpty(cartIds) || cartIds.equals("[]");
+    }
+
     public void confirmRemove(final String cartIds, final long start_time, final String goodsId) {
         // A finishing activity gets no toast or dialog, so nothing is attached to a window that is
         // closing.
@@ -433,9 +441,7 @@
         }
         // cartIds is a JSON array string, such as the one-element array built in showItemMenu;
         // null, empty or "[]" all give the same "未选中商品" toast.
-        if (TextUtils.isEmpty(cartIds)) {
-            ToastUtil.showShort("未选中商品");
-        } else if (cartIds.equals("[]")) {
+        if (hasNoCartIds(cartIds)) {
             ToastUtil.showShort("未选中商品");
         } else {
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(view.getFragment().getActivity());
@@ -590,6 +596,12 @@
     }
 
     public void moveToFavorites(final String cartIds) {
+        // Like confirmRemove, null, empty or "[]" give the "未选中商品" toast; no request is sent
+        // and the loading state is never shown.
+        if (hasNoCartIds(cartIds)) {
+            ToastUtil.showShort("未选中商品");
+            return;
+        }
         view.setViewType(0);
         // Sends the cart ids as a JSON array string and shows view type 0 while the move runs.
         CartMoveRepo.moveCartItems(cartIds)
